A console page loads the status of each item once, right after its list is built, and never again. If the user leaves the page, changes something that an item reports on and comes back to the same page, the old status is still there. An item that changes its own state in a click has no way to get its row reloaded either.

Statuses should be reloaded when the user returns to the page. An item or a page should also be able to ask for a reload, and items whose status never changes should be able to opt out of the reload on return. An older, slower load must never overwrite a newer status.

Today the only thing that starts a refresh is the end of the coroutine in onActivityCreated. It walks the loaded list and calls lifecycleScope.launch { it.refreshState() } for each item. After that walk the fragment keeps no reference of its own to the list, because list is a local of the coroutine that is handed only to the adapter, and it keeps no handle on the launched jobs. The fragment therefore has no list of its own to refresh a second time and no handle to stop a refresh that is already running.

That is enough for a page that is opened, read and closed. It fails when the page is left and resumed with its view intact, because onActivityCreated does not run again in that case. Take an item with index 2 whose loadStatus returns "off" on opening. The user opens another screen over the page, turns the feature on and comes back. Under the present code statusText is still "off" and row 2 still shows it. With a reload on return, loadStatus runs again and gives "on", and the change listener redraws row 2.

The fragment first has to remember what it shows, so I keep the loaded list in pageItems. I assign it only after adapter is set and the RecyclerView is wired up, because itemChangeListener reads adapter, and adapter is lateinit. A refresh that finished before that point would throw UninitializedPropertyAccessException. An empty pageItems therefore also means that there is nothing to refresh yet, which spares a separate flag for the loading phase.

For the return itself I use onPause and onResume rather than onStop and onStart. A system dialog, such as a permission request, can pause the page without stopping it, and a granted permission is just the kind of thing a status row may report. The cost is an occasional reload that changes nothing. I prefer that to a row that is wrong after the user has just answered a dialog.

The first onResume needs care. lifecycleScope starts its coroutines immediately on the main thread, so a loadItems that never suspends has its items refreshed before the fragment is resumed for the first time. An onResume that always refreshed would load everything twice on opening. I set leftPage in onPause and let onResume act only when it is true, so opening a page still starts one refresh per item, as it does today.

There is also the case where the user leaves and returns while loadItems is still running. Then onResume finds leftPage true but pageItems empty, and it starts nothing. When the list arrives, the normal first refresh covers every item. If the list arrives while the user is away, the first refresh runs at that moment and the return starts another, which is right, because the state may have changed in between.

Repeated refreshes bring a race that a single refresh per item cannot have. Suppose the first refresh of an item reads "off" but is slow to finish, and the refresh on return reads "on" and finishes first. If both are allowed to finish, the older one writes "off" over "on". Skipping the second refresh while the first is running would be no better, because the value already read may be the outdated one. So a new refresh cancels the previous refresh of the same item, and the latest one wins.

Cancelling is sufficient for SimpleConsoleItem. Its refreshState assigns statusText from withContext(Dispatchers.IO), and withContext throws CancellationException on return when the calling job has been cancelled, even if the block inside it ran to the end. Neither the assignment nor the changeListener call happens for the replaced refresh. A class that implements refreshState directly gets the same protection only if it cooperates with cancellation, which is the usual rule for coroutines. I add a comment at this spot, because the guarantee is easy to lose if someone rearranges the method.

I keep the jobs in an IdentityHashMap rather than an ordinary HashMap. An item class is free to define equality, for example by title, and with an ordinary map two equal items on one page would share an entry and cancel each other's refresh. Using index as the key is also possible, but index is only meaningful for items that went through addItem, while the present loop refreshes everything in the list.

Clicks need a path from the item to the fragment. ConsoleItem already receives changeListener from addItem, so I follow the same pattern with a second callback, and requestRefresh on the item invokes it. Calling refreshState directly from a click is not an option, because it is a suspend function and the item has no scope of its own. Launching one in each item would also bypass the cancellation of older refreshes. For a page that wants to reload everything, refreshAllItems is public, and the first load goes through it too.

The callback ignores a request from an item that is not in pageItems. That covers an item that asks during loadItems, before adapter exists, and an item left over from an earlier list that asks through an old click. In the first case nothing is lost, since each item is refreshed as soon as the list is shown. I compare by reference here as well, for the same reason as in the job map.

onActivityCreated can run more than once on one fragment instance, when its view is destroyed and built again on the way back through the back stack. In that case a new list is loaded, so at the start I cancel the previous load and its refreshes, empty pageItems and reset leftPage. Without the reset, onPause would have left the flag set and a fast load would be followed by a second round of refreshes. Without cancelling loadJob, an older load that finishes late could replace pageItems with a list that is no longer the current one.

Reloading everything is the right default, but some rows have a fixed status. ConsoleFragment2, for example, adds an ItemVersion, and an app version probably does not change while the page is open. Such an item can override refreshOnReturn with false. It still gets its first refresh and still answers an explicit request. Existing subclasses compile as they are, since the property has a default and addItem keeps its signature. One thing I leave alone is a refreshState that throws: the exception still leaves the launched coroutine as it does now, and hiding it here would be a separate decision.

The tests should pin down the number of loads and the order of results. Opening a page refreshes each item exactly once, and a pause followed by a resume refreshes it once more, except for an item that opts out. With two refreshes of one item overlapping, where the first would give "off" and the second gives "on", statusText ends as "on" even when the first block completes last. A request made inside loadItems must not throw, and rebuilding the view must not trigger an extra round. It also has to be checked that any page that overrides onPause or onResume calls super.

@@ -22,7 +22,9 @@
 import app.di.DisplayUtils
 import common.util.callback.ItemChangeConsumer
 import common.util.ext.dpToPx
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.base.BaseFragment
@@ -41,6 +43,23 @@
      */
     lateinit var adapter: AbsAdapter<ConsoleViewHolder, ConsoleItem>
 
+    /** The load started by the latest onActivityCreated. */
+    private var loadJob: Job? = null
+
+    /**
+     * The items shown by adapter, in row order. Empty until loadItems returns and adapter is set.
+     */
+    private var pageItems: List<ConsoleItem> = emptyList()
+
+    /**
+     * The latest refresh of each item. Keyed by identity, so that two items that count as equal do
+     * not cancel each other's refresh.
+     */
+    private val refreshJobs = IdentityHashMap<ConsoleItem, Job>()
+
+    /** True from onPause until the next onResume, so the first onResume does not refresh again. */
+    private var leftPage = false
+
     override fun getItemWidth(): Int {
         // Truncates 85% of the screen width, so a width of 1000 gives 850.
         return (DisplayUtils.screenWidth() * 0.85f).toInt()
@@ -54,7 +73,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        lifecycleScope.launch {
+        // The view may be built again on the same fragment, which loads a new list.
+        forgetItems()
+        loadJob = lifecycleScope.launch {
             val list: ArrayList<ConsoleItem> = loadItems()
             adapter = ConsoleAdapter(requireContext(), list)
             getRecyclerView().run {
@@ -73,11 +94,9 @@
                 )
             }
             // Each item loads its own state; finished items refresh their row through itemChangeListener.
-            list.forEach {
-                // Refreshes run in separate coroutines, so a slow item does not hold up the rest.
-                // They start after the adapter is set, so the listener can reach it.
-                lifecycleScope.launch { it.refreshState() }
-            }
+            // They start after the adapter is set, so the listener can reach it.
+            pageItems = list
+            refreshAllItems()
         }
     }
 
@@ -90,6 +109,62 @@
         }
     }
 
+    /**
+     * Handed to every item by addItem. A request from an item that is not on the page is ignored:
+     * either the list is still loading, and the item is refreshed once it is shown, or the item
+     * belongs to an earlier list.
+     */
+    private val refreshRequestListener: (ConsoleItem) -> Unit = { item ->
+        if (pageItems.any { it === item }) {
+            startRefresh(item)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    /**
+     * Refreshes the items when the user comes back, since what they report on may have changed in
+     * the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!leftPage) return
+        leftPage = false
+        pageItems.filter { it.refreshOnReturn }.forEach { startRefresh(it) }
+    }
+
+    /**
+     * Loads the status of every item on the page again, including items that opt out of the refresh
+     * on return. Does nothing while the list is still loading. Call it on the main thread.
+     */
+    fun refreshAllItems() {
+        pageItems.forEach { startRefresh(it) }
+    }
+
+    /**
+     * Refreshes run in separate coroutines, so a slow item does not hold up the rest. A refresh of
+     * the same item that is still running is cancelled, so its older result cannot replace the
+     * newer one.
+     */
+    private fun startRefresh(item: ConsoleItem) {
+        refreshJobs[item]?.cancel()
+        refreshJobs[item] = lifecycleScope.launch { item.refreshState() }
+    }
+
+    /**
+     * Stops all work for the previous list, so that it cannot touch the page that is loaded next.
+     */
+    private fun forgetItems() {
+        loadJob?.cancel()
+        refreshJobs.values.forEach { it.cancel() }
+        refreshJobs.clear()
+        pageItems = emptyList()
+        leftPage = false
+    }
+
     abstract suspend fun loadItems(): ArrayList<ConsoleItem>
 
     abstract fun getRecyclerView(): RecyclerView
@@ -114,6 +189,7 @@
     fun addItem(list: MutableList<ConsoleItem>, item: ConsoleItem) {
         item.index = list.size
         item.changeListener = itemChangeListener
+        item.refreshRequestListener = refreshRequestListener
         list.add(item)
     }
 
@@ -159,7 +235,8 @@
     abstract class SimpleConsoleItem(title: CharSequence) : ConsoleItem(title) {
         override suspend fun refreshState() {
             // The status loads on the IO dispatcher, and null becomes empty text. The listener is
-            // then told so the row redraws.
+            // then told so the row redraws. If a newer refresh has cancelled this one, withContext
+            // throws instead of returning, so the old status is neither stored nor shown.
             statusText = withContext(Dispatchers.IO) { loadStatus() } ?: ""
             changeListener?.accept(this)
         }
@@ -186,6 +263,26 @@
          * Set by addItem; when null, refreshState updates the text but no row is redrawn.
          */
         var changeListener: ItemChangeConsumer<ConsoleItem>? = null
+        /**
+         * Set by addItem; when null, requestRefresh does nothing.
+         */
+        var refreshRequestListener: ((ConsoleItem) -> Unit)? = null
+
+        /**
+         * Whether the status is loaded again when the user comes back to the page. An item whose
+         * status never changes can override this with false; it still gets its first refresh.
+         */
+        open val refreshOnReturn: Boolean
+            get() = true
+
+        /**
+         * Asks the page to run refreshState again, for example after onItemClick has changed what
+         * the status reports. Call it on the main thread, and not from refreshState itself, which
+         * would then start over without end.
+         */
+        fun requestRefresh() {
+            refreshRequestListener?.invoke(this)
+        }
 
         init {
             title = item
